On the setup screen of the shortcuts widget, people can choose which shortcuts they want but not the order. A newly ticked shortcut always goes to the end of the saved list, and a tick shows only on or off, so the order is never visible. The only way to change it is to untick shortcuts and tick them again in the right sequence.

Once two or more shortcuts are picked, please show their current order below the checkboxes and let the user move each one up or down. Ticking, saving and the other widgets' settings should work as they do now.

The checkbox handler copies `config.labelKeys` into a new list, tries to remove the clicked key, and adds it when the removal finds nothing. That makes a correct toggle, but it also fixes the order: an added key always lands at the end. The stored list therefore carries a sequence that is simply the history of the user's clicks.

Nothing in that part of the screen reveals the sequence. The box gets the shortcut's title as its text and `box.checked = on` as its state, and neither says whether the shortcut is first or last. The widget probably draws its shortcuts in the order of the stored keys. That still has to be checked on the drawing side, but if it holds, the user meets the order for the first time on the home screen, after the setup has ended.

Take keys [a, b, c] and a user who wants c in front. Under the present lines, clicking a gives [b, c], clicking it again gives [b, c, a], and doing the same with b gives [c, a] and then [c, a, b]. That is four clicks, and the user has to work out the append rule without being told. With a button that moves a shortcut up, the first click on c gives [a, c, b] and the second gives [c, a, b], with the numbered rows confirming each step.

I considered writing the position into the checkbox text instead. That would show the order, but still leave unticking and ticking as the only way to change it, and it would alter texts that are fine today. Another idea is to store the keys in some fixed order, but that takes away the one bit of control the user has now and would silently rearrange lists that are already saved. Separate rows below the checkboxes solve both halves of the problem and leave the boxes alone.

Each row is a numbered line of text followed by its buttons. The first shortcut gets no button for moving up and the last gets none for moving down, so there is never a button that does nothing. I put the shortcut's title in the button text, because a column of identical "up" buttons is hard to tell apart, above all when a screen reader announces them one by one.

With no shortcut or only one picked there is no order to choose, so the section returns before emitting even its heading. It appears when the second shortcut is ticked and goes away when the count falls below two. I place it after the loop over the checkboxes rather than between them, so the boxes stay where they are while the user is still ticking.

The stored list may hold a key that the catalogue does not know, for instance from a shortcut that has since been dropped. Such a key has no title, so it cannot have a row. It also must not take part in a move in a way the user notices: if a move simply shifted a key by one index, a click could swap it with the unseen key and the rows would look unchanged. I therefore exchange the moved shortcut with its neighbour among the rows, not with its neighbour in the raw list.

For keys [a, x, b] with x unknown, the rows read a and then b. Moving b up exchanges those two and gives [b, x, a], so the rows turn around at once and x keeps its place. A move by one index would give [a, b, x], with rows that look exactly as before the click. Keeping x in the list is deliberate as well, since reordering is no reason to throw away saved data.

For the lookup from key to label I go through `LabelCatalog.labelByName.values()` and compare `label.key`. The map's name suggests it is indexed by a name, and I don't want to assume that this name equals the stored key. The nested loop is affordable because the catalogue is probably short; a wrong lookup would quietly lose rows.

The move ends in the same `WidgetConfig.copy` call as the checkbox handler, with only the key list passed and the same mask 47, so it touches no other setting. It works on a copy of the list, as the toggle does, and leaves the config in the state object unmodified until `setValue` replaces it. Each handler starts from the config of its own composition, so two successive moves build on each other once the screen has recomposed. The stored form is still a plain list of keys.

One thing to verify is that the composer copes with a varying number of nodes, because the order rows come and go between compositions. Placing them after the checkboxes limits what shifts to whatever follows. The activity that builds this content passes the same seven constructor arguments as before, and since the order comes from the config it already supplies, it needs no adjustment.

A test should compose the content for the shortcuts widget with three known keys, click the button that moves the third one up twice, and expect the key list [c, a, b] along with rows numbered in that order. It should check that the first row lacks an up button and the last a down button, and that zero or one picked shortcut gives no order section. The case with an unknown key in the middle deserves its own check, including that the key survives. Finally, ticking a new shortcut should still append it, now appearing as the last row.

@@ -1,6 +1,7 @@
 /*
  * The widget setup screen's content (kind 0, the only kind), for the widget widgetId, starting from
- * the draft config: the shortcuts widget (shortcutsOnly) picks its shortcuts; the others pick a
+ * the draft config: the shortcuts widget (shortcutsOnly) picks its shortcuts and, once two are
+ * picked, their order; the others pick a
  * palette and a see-through background, and the list widgets (presetsAllowed) also the account
  * (one of the presets, the set-up instances) and how many items they list. "Save" stores the
  * config (WidgetConfigs), asks the widget's provider to redraw it and ends the setup with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -67,7 +69,8 @@
                 ComposeEmptyKey box = node(composer, "Checkbox", label.title, () -> {
                     List<String> keys = new ArrayList<>(config.labelKeys);
                     // remove returns false when the key is absent, so one click toggles: with keys
-                    // [a], clicking b gives [a, b] and clicking a gives [].
+                    // [a], clicking b gives [a, b] and clicking a gives []. An added key goes last;
+                    // the order rows below the checkboxes can move it from there.
                     if (!keys.remove(label.key)) {
                         keys.add(label.key);
                     }
@@ -76,6 +79,7 @@
                 });
                 box.checked = on;
             }
+            orderRows(composer, state, config);
         } else {
             for (String[] palette : PALETTES) {
                 // A palette is marked when its key equals config.palette; with a null palette none
@@ -107,6 +111,51 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Shows the picked shortcuts in their stored order, each with a button for every direction it
+     * can move in. With fewer than two picked there is no order to choose and nothing is shown.
+     */
+    private static void orderRows(Composer composer, SnapshotState state, WidgetConfig config) {
+        List<LabelCatalog> picked = pickedLabels(config);
+        if (picked.size() < 2) {
+            return;
+        }
+        text(composer, "Text", "Shortcut order");
+        for (int i = 0; i < picked.size(); i++) {
+            LabelCatalog label = picked.get(i);
+            text(composer, "Text", (i + 1) + ". " + label.title);
+            // The first row cannot go up and the last cannot go down, so those buttons are left out.
+            if (i > 0) {
+                LabelCatalog previous = picked.get(i - 1);
+                node(composer, "Button", "Move " + label.title + " up",
+                        () -> swapKeys(state, config, label.key, previous.key));
+            }
+            if (i < picked.size() - 1) {
+                LabelCatalog next = picked.get(i + 1);
+                node(composer, "Button", "Move " + label.title + " down",
+                        () -> swapKeys(state, config, label.key, next.key));
+            }
+        }
+    }
+
+    /**
+     * The labels of the picked shortcuts in stored order; a stored key that the catalog does not
+     * know has no title to show and is skipped.
+     */
+    private static List<LabelCatalog> pickedLabels(WidgetConfig config) {
+        List<String> keys = new ArrayList<>(config.labelKeys);
+        List<LabelCatalog> picked = new ArrayList<>();
+        for (String key : keys) {
+            for (LabelCatalog label : LabelCatalog.labelByName.values()) {
+                if (label.key.equals(key)) {
+                    picked.add(label);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
     private void save(WidgetConfig config) {
         // The config is stored before the update broadcast is sent, and the broadcast names only
         // the widget's own provider and this one widget id.
@@ -124,6 +173,17 @@
         activity.finish();
     }
 
+    /**
+     * Exchanges two picked keys and leaves every other key in place: with keys [a, x, b], where x
+     * is not in the catalog, swapping b and a gives [b, x, a].
+     */
+    private static void swapKeys(SnapshotState state, WidgetConfig config, String moved, String neighbour) {
+        List<String> keys = new ArrayList<>(config.labelKeys);
+        Collections.swap(keys, keys.indexOf(moved), keys.indexOf(neighbour));
+        // As for the checkboxes, only the key list is passed.
+        state.setValue(WidgetConfig.copy(config, null, 0, 0, false, keys, null, 47));
+    }
+
     private static void text(Composer composer, String kind, String text) {
         // emit opens the node and endNode closes it; the text is set while it is open.
         ComposeEmptyKey node = composer.emit(kind, ComposeEmptyKey.nodeFactory);
